A view model can ask whether its host is resumed, but it has no way to send a one-off event only once the host is back in front. Work that finishes while the host is paused has to send its event right away or do its own bookkeeping. We want an opt-in way to hold such events and deliver them in order on resume, with existing sending unchanged.

Both `sendEvent` and `emitEvent` pass the event straight to `eventLiveData.send`, whatever the host is doing. The class does know whether the host is resumed, because `onResume` sets `viewVisible` to true and `isViewVisible()` exposes it, but nothing connects that flag to the events. A view model that wants to show a dialog or navigate only on a resumed screen has to check `isViewVisible()`, remember the event itself and override `onResume` to send it later. The event holder probably delivers to any started observer, as `LiveData` does, so a host that is paused but still started would react immediately.

I want to add a separate function, `sendEventWhenVisible`, and leave `sendEvent` and `emitEvent` as they are. View models such as `MyStoreViewModel` already call `sendEvent`, and making it wait would change when their screens react. Putting the delay into the event holder is the other option, but the holder would then need to learn about pause and resume, while this class already has the flag. The held events go into a plain list in the view model, and `onResume` sends them right after it sets the flag.

Take a paused host and two events, A and then B. Today `sendEvent(A)` and `sendEvent(B)` both reach the holder during the pause. With `sendEventWhenVisible` the list becomes A, B and the holder receives nothing until `onResume`, which sends A, then B, and leaves the list empty. If the host is already resumed and nothing is held, the event goes to the holder at once, exactly as with `sendEvent`. A view model that never uses the new function has an empty list, so its `onResume` only sets the flag, as it does now.

The delicate case is an observer that reacts synchronously while the held events are being sent. If its reaction to A asks for a further event C, sending C at once would put it ahead of B, so the function also queues whenever the list is not empty, and the running loop picks C up after B. If the reaction pauses the host, the loop stops because it checks `viewVisible` before each event, and B stays held for the next resume. Each event leaves the list before it is sent, so a nested `onResume` cannot send it twice.

An override of `onResume` that skips super would leave events held forever, so the comment on `onResume` has to say that super is required. The list is not synchronized, which restricts the function to the main thread, and held events are not part of the saved state, so they are lost with the view model. Tests should pin down immediate sending when resumed, order after a pause, and both observer cases. I still have to check that `EventLiveData` delivers several consecutive `send` calls individually.

@@ -70,6 +70,22 @@
 
     fun emitEvent(event: E) = eventLiveData.send(event)
 
+    /** Events waiting for the host to be resumed, oldest first. */
+    private val pendingEvents = mutableListOf<E>()
+
+    /**
+     * Sends a one-off event now if the host is resumed, otherwise on the next [onResume]. Events
+     * sent this way keep their order. Held events are not part of the saved state. Call it on the
+     * main thread.
+     */
+    fun sendEventWhenVisible(event: E) {
+        if (viewVisible && pendingEvents.isEmpty()) {
+            eventLiveData.send(event)
+        } else {
+            pendingEvents.add(event)
+        }
+    }
+
     /** Replaces the state with the transform of the current one; nothing happens before the first state. */
     fun updateState(transform: (S) -> S) = viewState.updateState(transform)
 
@@ -91,8 +107,20 @@
 
     fun isViewVisible(): Boolean = viewVisible
 
+    /**
+     * Marks the host as resumed and sends the events held by [sendEventWhenVisible]. Overrides
+     * must call super.
+     */
     open fun onResume() {
         viewVisible = true
+        sendPendingEvents()
+    }
+
+    /** Sends the held events in order; the rest stay held if the host is paused midway. */
+    private fun sendPendingEvents() {
+        while (viewVisible && pendingEvents.isNotEmpty()) {
+            eventLiveData.send(pendingEvents.removeAt(0))
+        }
     }
 
     open fun onPause() {
